The back handling in the shared dialog helpers only supports a single press: every back press immediately runs the one action it is given. Screens that should ask the user to press back a second time before leaving have to build their own timers and state, which is easy to get wrong across recompositions and lifecycle changes. We want a reusable helper for "press back again to exit": the first press runs one action (such as showing a hint), and a second press within a given time window runs the exit action. A press after the window starts over. It should behave like the existing back handler with respect to enabling, lifecycle and disposal.

Today `backHandler` keeps one `BackCallback` per call site and reads the latest `onBack` from a `State` when back is pressed. A `SideEffect` applies `enabled` after each composition. A `DisposableEffect` keyed on the lifecycle owner and the callback registers the callback with the dispatcher and returns a `BackHandlerEffect`, which removes the registration when the effect is disposed. Every press that reaches an enabled callback runs `onBack` once. The helper has no notion of a pending press.

A screen that wants two presses to leave has two options today. It can keep a timestamp in its own remembered state and pass a lambda that checks it, or it can toggle `enabled` after the first press. Both put timing logic into composition code, and the timestamp has to survive recompositions. It also has to be cleared when the handler is disabled or the screen leaves. None of that belongs in every caller, and the file already owns the dispatcher and lifecycle plumbing it needs.

I will add a second public composable, `doubleBackHandler(enabled, windowMillis, onFirstPress, onExit, composer, changed)`. It follows the same restart-group pattern as the other helpers. The pending-press state lives in a dedicated callback object, a private nested `DoubleBackCallback` that extends `OnBackPressedCallback`. I am not stretching `BackCallback` to cover this. It is a separate class that backHandler already relies on and that itself calls currentOnBack, and its constructor takes a single onBackState. Overloading it with a second state and a timer would change a shape other code probably depends on.

The press logic in `handleOnBackPressed` reads a monotonic clock as `System.nanoTime() / 1000000L`. If a first press is pending and `now - firstPressAt <= windowMillis`, it clears the pending flag and runs the current `onExit`. Otherwise it records `now`, marks a press as pending, and runs the current `onFirstPress`. With a window of 2000, a press at 0 ms runs `onFirstPress` and a press at 1500 ms runs `onExit`. If the second press comes at 2500 ms, `onFirstPress` runs again and the pending time moves to 2500. With the current `backHandler`, the same three presses would simply run `onBack` three times. Both actions are read through the private `readOnBack` at press time, so the nested class gets the newest lambdas written by `rememberUpdatedState` without any new bridge. Its javadoc now mentions these actions too.

A non-positive window would make the second press unreachable or meaningless, so the function throws `IllegalArgumentException` at entry for `windowMillis <= 0`. That check runs before `startRestartGroup`, so a failure never leaves a group open.

Enabling needs care. `setEnabled` on `OnBackPressedCallback` cannot be overridden, so the callback gets a `configure(enabled, windowMillis)` method. It stores the window, clears any pending press when the handler is disabled, and then calls `setEnabled`. Without the reset, a screen could disable the handler after the first press, enable it again a second later, and have the next press exit at once. The `SideEffect` lambda calls `configure` and is rebuilt when the callback, `enabled` or `windowMillis` is flagged by `changed`. The remember group uses a three-key group key, mirroring how `backHandler` uses its two-key group for callback and `enabled`.

The dirty-flag layout has four parameter slots. They are 14, 112, 896 and 7168, marked changed with 4/32/256/2048 and unchanged with 2/16/128/1024. The skip test masks with 5851, which is bit 0 plus the low and high bit of each slot, and compares against 1170, all four slots unchanged with no restart bit. A restart passes `changed | 1`, so the masked value becomes 1171 and the body runs, as in the other helpers. The lambdas go to `rememberUpdatedState` with their slot bits shifted to the first slot. For example, an unchanged `onExit` contributes 1024, and `1024 >> 9 & 14` gives 2. A changed `onFirstPress` contributes 256, and `256 >> 6 & 14` gives 4.

Registration mirrors `backHandler`. The function reads the lifecycle owner from `LocalLifecycleOwner` and runs a `DisposableEffect` keyed on the owner and the callback, with the same flags value 72. The effect adds the callback to the dispatcher for that owner. Its result is a small inline `DisposableEffectResult` that calls `remove()` and clears the pending press. I don't reuse `BackHandlerEffect`, because it is built around `BackCallback`. An inline result keeps the new path self-contained and avoids guessing its constructor type.

Both handlers need to look up the dispatcher. Rather than copy the owner lookup, the null check and its exception text, I move that block into a private `requireDispatcher(composer)`, and `backHandler` calls it in place of its inline code. The behaviour of `backHandler` does not change. It still reads `LocalOnBackPressedDispatcherOwner` with flags 8 and throws the same `IllegalStateException` message when no owner is provided. It still checks the dispatcher with the same `checkNotNullExpressionValue` text. The comment about failing instead of ignoring presses stays beside the call, so it remains accurate for both handlers.

Callers of `verticalSpace`, `horizontalSpace`, `backHandler` and `currentOnBack` are unaffected. Their signatures and bodies stay as they are, apart from `backHandler` calling the extracted lookup. The only new import is `androidx.activity.OnBackPressedCallback`. Everything else the new code uses (`SnapshotStateKt`, `EffectsKt`, `DisposableEffectResult`, `Intrinsics`, the lifecycle local) is already imported and used the same way.

Some edge cases are worth stating. The callback is remembered without a key, so `enabled` and `windowMillis` reach its constructor only on first composition. Later values arrive through `configure`. If the lifecycle owner changes, the old effect is disposed first, which removes the registration and clears the pending press. The new owner then starts fresh, and no half-finished sequence carries over to a different host. Pressing exactly at the window boundary counts as the second press because the comparison is `<=`. The clock is monotonic, so wall-clock changes between presses cannot shorten or lengthen the window.

The restart lambda captures the parameters unchanged and passes `changed | 1`. No parameter has a default here, so there is no defaults mask to forward, unlike `backHandler`.

A test should pin down several things. Two presses 1500 ms apart with a 2000 ms window run `onFirstPress` once and then `onExit` once. Presses 2500 ms apart run `onFirstPress` twice and never `onExit`. A press exactly at the boundary exits. Disabling and re-enabling between presses forces a new first press. Changing the lambdas between presses makes the newest ones run. A window of 0 or below throws `IllegalArgumentException`. For `backHandler`, a test should confirm that the missing-owner case still throws the same `IllegalStateException` after the lookup moves.

I also update the file's header comment and the class javadoc to describe the new helper. The header no longer says three composables follow the restart-group pattern, since there are now four.

@@ -4,11 +4,15 @@
  * BackCallback per call site and keeps its action current through a State read at press time. It
  * sets the callback's enabled flag after each composition, and registers the callback for the
  * current lifecycle owner. BackHandlerEffect removes that registration when the effect is
- * disposed. All three composables follow the restart-group pattern: fill dirty flags, skip when
- * nothing changed, then register a restart lambda.
+ * disposed. doubleBackHandler registers a callback that needs two presses within a time window:
+ * the first press runs onFirstPress, and a second press inside the window runs onExit. Both
+ * handlers look up the dispatcher the same way and fail without a dispatcher owner. All four
+ * composables follow the restart-group pattern: fill dirty flags, skip when nothing changed, then
+ * register a restart lambda.
  */
 package app.dialogs;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.OnBackPressedDispatcher;
 import androidx.activity.OnBackPressedDispatcherOwner;
 import androidx.activity.compose.LocalOnBackPressedDispatcherOwner;
@@ -34,7 +38,8 @@
 import layout.SizeKt;
 
 /**
- * Collection of generic Compose helpers such as spacers and a back handler.
+ * Collection of generic Compose helpers such as spacers, a back handler and a back handler that
+ * asks for a second press before exiting.
  */
 public final class Common {
 
@@ -188,14 +193,9 @@
             // SideEffect runs the lambda after each successful composition, so setEnabled is
             // applied once the composition's changes are committed, not while composing.
             EffectsKt.SideEffect((Function0) enableEffect, composer, 0);
-            OnBackPressedDispatcherOwner dispatcherOwner = LocalOnBackPressedDispatcherOwner.INSTANCE.getCurrent(composer, 8);
             // Without a provider of LocalOnBackPressedDispatcherOwner, the handler fails with
             // IllegalStateException instead of ignoring back presses.
-            if (dispatcherOwner == null) {
-                throw new IllegalStateException("No OnBackPressedDispatcherOwner was provided via LocalOnBackPressedDispatcherOwner");
-            }
-            final OnBackPressedDispatcher dispatcher = dispatcherOwner.getOnBackPressedDispatcher();
-            Intrinsics.checkNotNullExpressionValue(dispatcher, "checkNotNull(LocalOnBack\u2026}.onBackPressedDispatcher");
+            final OnBackPressedDispatcher dispatcher = requireDispatcher(composer);
             // Registering with this owner ties the callback to its lifecycle. The dispatcher acts
             // on it only while that lifecycle is started and drops it when the lifecycle is
             // destroyed.
@@ -236,8 +236,137 @@
     }
 
     /**
-     * It is called at press time, outside composition, and returns the onBack written into the
-     * State by the latest composition.
+     * Registers a back press callback that needs two presses to leave. The first press runs
+     * [onFirstPress], for example to show a "press back again" hint. A second press within
+     * [windowMillis] of it runs [onExit]; a later press starts over as a first press.
+     */
+    public static final void doubleBackHandler(
+            boolean enabled,
+            long windowMillis,
+            Function0<Unit> onFirstPress,
+            Function0<Unit> onExit,
+            Composer parentComposer,
+            int changedFlags) {
+        int changed = changedFlags;
+        Intrinsics.checkNotNullParameter(onFirstPress, "onFirstPress");
+        Intrinsics.checkNotNullParameter(onExit, "onExit");
+        // Checked before the restart group starts, so a failure leaves no group open.
+        if (windowMillis <= 0) {
+            throw new IllegalArgumentException("windowMillis must be positive, was " + windowMillis);
+        }
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(1402735817, -1, -1, "app.dialogs.DoubleBackHandler (Common.java)");
+        }
+
+        Composer composer = parentComposer.startRestartGroup(1402735817);
+        int dirty = changed;
+        if ((changed & 14) == 0) {
+            dirty |= composer.changed(enabled) ? 4 : 2;
+        }
+        if ((changed & 112) == 0) {
+            dirty |= composer.changed(windowMillis) ? 32 : 16;
+        }
+        if ((changed & 896) == 0) {
+            dirty |= composer.changed(onFirstPress) ? 256 : 128;
+        }
+        if ((changed & 7168) == 0) {
+            dirty |= composer.changed(onExit) ? 2048 : 1024;
+        }
+        // Mask 5851 keeps bit 0 plus the low and high bits of all four slots. 1170 means every
+        // slot is unchanged and this is not a restart.
+        if (((dirty & 5851) == 1170) && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            // Both actions are read at press time, so the newest lambdas always run.
+            State onFirstPressState = SnapshotStateKt.rememberUpdatedState(onFirstPress, composer, dirty >> 6 & 14);
+            State onExitState = SnapshotStateKt.rememberUpdatedState(onExit, composer, dirty >> 9 & 14);
+            composer.startReplaceableGroup(-492369756);
+            // Remembered without a key: enabled and windowMillis reach the constructor only on
+            // first composition, later values arrive through configure below.
+            Object cached = composer.rememberedValue();
+            Composer.Companion composerCompanion = Composer.Companion;
+            if (cached == composerCompanion.getEmpty()) {
+                Object created = new DoubleBackCallback(enabled, windowMillis, onFirstPressState, onExitState);
+                cached = created;
+                composer.updateRememberedValue(created);
+            }
+            composer.endReplaceableGroup();
+            DoubleBackCallback doubleCallback = (DoubleBackCallback) cached;
+            composer.startReplaceableGroup(1618982084);
+            boolean invalidated = composer.changed(doubleCallback)
+                    | composer.changed(Boolean.valueOf(enabled))
+                    | composer.changed(windowMillis);
+            Object configureEffect = composer.rememberedValue();
+            if (invalidated || configureEffect == composerCompanion.getEmpty()) {
+                final DoubleBackCallback configuredCallback = doubleCallback;
+                final boolean enabledNow = enabled;
+                final long windowNow = windowMillis;
+                configureEffect = new Function0<Unit>() {
+                    @Override
+                    public Unit invoke() {
+                        configuredCallback.configure(enabledNow, windowNow);
+                        return Unit.INSTANCE;
+                    }
+                };
+                composer.updateRememberedValue(configureEffect);
+            }
+            composer.endReplaceableGroup();
+            EffectsKt.SideEffect((Function0) configureEffect, composer, 0);
+            final OnBackPressedDispatcher dispatcher = requireDispatcher(composer);
+            final LifecycleOwner lifecycleOwner = composer.consume(AndroidCompositionLocals_androidKt.getLocalLifecycleOwner());
+            final DoubleBackCallback registeredCallback = doubleCallback;
+            // Disposal removes the registration and drops any pending first press, so a new
+            // owner never inherits a half-finished sequence.
+            Function1<DisposableEffectScope, DisposableEffectResult> disposable = new Function1<DisposableEffectScope, DisposableEffectResult>() {
+                @Override
+                public DisposableEffectResult invoke(DisposableEffectScope effectScope) {
+                    Intrinsics.checkNotNullParameter(effectScope, "$this$DisposableEffect");
+                    dispatcher.addCallback(lifecycleOwner, registeredCallback);
+                    return new DisposableEffectResult() {
+                        @Override
+                        public void dispose() {
+                            registeredCallback.remove();
+                            registeredCallback.resetPending();
+                        }
+                    };
+                }
+            };
+            EffectsKt.DisposableEffect(lifecycleOwner, doubleCallback, disposable, composer, 72);
+        }
+        ScopeUpdateScope scope = composer.endRestartGroup();
+        if (scope != null) {
+            final Function2<Composer, Integer, Unit> restart = new Function2<Composer, Integer, Unit>() {
+                @Override
+                public Unit invoke(Composer restartComposer, Integer ignored) {
+                    doubleBackHandler(enabled, windowMillis, onFirstPress, onExit, restartComposer, changed | 1);
+                    return Unit.INSTANCE;
+                }
+            };
+            scope.updateScope(restart);
+        }
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+    }
+
+    /**
+     * Looks up the back press dispatcher of the current owner, shared by both back handlers.
+     * Fails with IllegalStateException when no LocalOnBackPressedDispatcherOwner is provided.
+     */
+    private static OnBackPressedDispatcher requireDispatcher(Composer composer) {
+        OnBackPressedDispatcherOwner dispatcherOwner = LocalOnBackPressedDispatcherOwner.INSTANCE.getCurrent(composer, 8);
+        if (dispatcherOwner == null) {
+            throw new IllegalStateException("No OnBackPressedDispatcherOwner was provided via LocalOnBackPressedDispatcherOwner");
+        }
+        OnBackPressedDispatcher dispatcher = dispatcherOwner.getOnBackPressedDispatcher();
+        Intrinsics.checkNotNullExpressionValue(dispatcher, "checkNotNull(LocalOnBack\u2026}.onBackPressedDispatcher");
+        return dispatcher;
+    }
+
+    /**
+     * It is called at press time, outside composition, and returns the action written into the
+     * State by the latest composition: onBack for backHandler, or onFirstPress and onExit for
+     * doubleBackHandler.
      */
     private static final Function0<Unit> readOnBack(State<? extends Function0<Unit>> onBackState) {
         return onBackState.getValue();
@@ -249,4 +378,47 @@
         // readOnBack.
         return readOnBack(onBackState);
     }
+
+    /** Back callback that waits for a second press within a time window before exiting. */
+    private static final class DoubleBackCallback extends OnBackPressedCallback {
+        private final State onFirstPressState;
+        private final State onExitState;
+        private long windowMillis;
+        private boolean pending;
+        private long firstPressAt;
+
+        DoubleBackCallback(boolean enabled, long windowMillis, State onFirstPressState, State onExitState) {
+            super(enabled);
+            this.windowMillis = windowMillis;
+            this.onFirstPressState = onFirstPressState;
+            this.onExitState = onExitState;
+        }
+
+        /** Applies the latest settings; disabling drops a pending first press. */
+        void configure(boolean enabled, long windowMillis) {
+            this.windowMillis = windowMillis;
+            if (!enabled) {
+                resetPending();
+            }
+            setEnabled(enabled);
+        }
+
+        void resetPending() {
+            pending = false;
+        }
+
+        @Override
+        public void handleOnBackPressed() {
+            // Monotonic clock, so wall-clock changes cannot stretch or shrink the window.
+            long now = System.nanoTime() / 1000000L;
+            if (pending && now - firstPressAt <= windowMillis) {
+                pending = false;
+                readOnBack(onExitState).invoke();
+            } else {
+                pending = true;
+                firstPressAt = now;
+                readOnBack(onFirstPressState).invoke();
+            }
+        }
+    }
 }
